A league search on the server can end with no clear outcome. If nothing matches, the user gets an empty "Select League" picker with nothing to choose. If the result list is missing, or the picker cannot be built, the error is only printed and nothing appears at all. Tapping a league whose scorer status is not -1, 0 or 1 highlights the row and does nothing else.

Every search and every pick should end in something the user can read: the picker, or a message saying why there is nothing to act on.

The server search ends in `showLeagueList`, which `LeagueFetchTask` calls right after `dismissProgress`. The method builds a `LeagueListAdapter` over whatever list it is given, inflates the picker and shows it with `builder.show()`. That dialog is stored in `leagueDialog`. The whole body sits in a try block whose catch only runs `ex.printStackTrace()`, and the javadoc says so plainly: "Any exception while building the dialog is only printed, and no dialog appears."

This leads to three silent outcomes. First, an empty list still yields a "Select League" dialog with no rows, so it looks like the search did nothing. Second, a null list, which is probably what a failed fetch hands over, reaches the adapter unchecked. It either throws inside the try and is swallowed, or it fails later when the list reads it. In both cases the user sees no explanation once the progress dialog has gone. Third, any other exception while building the picker disappears into the log. The progress dialog has already been dismissed, so the screen simply returns to the league list.

A fourth gap sits inside the picker. The item listener switches on `getScorerStatus()` with cases -1, 0 and 1. Its comment states that "any other value does nothing". The row is still highlighted through `setSelectedItem` and `notifyDataSetChanged`, so the tap seems to have been accepted, but no follow-up dialog appears.

I want each of these paths to end in a readable message. I will add one small helper in the same shape as `showRequestFailed` and `showWaitingApproval`: a builder with a title, a message, `setCancelable(false)` and an "Ok" that cancels. Unlike those two it takes the title and message as parameters, because four different texts are needed and four near-copies of the same builder code would add nothing. I considered using `AppUtils.showMessageDialog`, which `checkPremium` already calls. However, it takes only a message, and the other outcomes of this flow all carry titles such as "Request Failed" and "League Exists". These messages should match them.

The null and empty checks go first inside the existing try. That way a failure to show the message is still caught rather than crashing the activity. A null list gets "Search Failed" with "Could not get leagues from the server. Please try later.", since null most likely means the fetch itself did not succeed. An empty list gets "No Leagues Found" and asks the user to check the name and search again. Both return before the adapter is created, so `leagueDialog` is not assigned in these cases.

That last point is deliberate. `downloadLeague` and `LeagueJoinTask` dismiss `leagueDialog` when it is non-null. An empty picker that is never created leaves nothing for them to close. The existing test waits for `leagueDialog != null` and then looks up `R.id.list` in it. With a non-empty result that path is unchanged: the adapter, the inflated view, the title and `builder.show()` all stay as they are.

In the catch I keep `printStackTrace()` and add a "Search Failed" message. One edge case needs care. If the exception came from the activity already finishing, for example a fetch task returning after the user left, showing another dialog would throw a window token error outside the try. So the message is shown only when `isFinishing()` is false. Failures that remain swallowed are then only those the user could not have seen anyway.

For the scorer status switch I add a default case. It shows "Unknown Scorer Status" and explains that the league can neither be requested nor downloaded from the picker. The comment above the switch has to change, because "any other value does nothing" would become false. I also update the class header so its description of the server picker mentions the message shown when the search fails or finds nothing. The javadoc of `showLeagueList` changes for the same reason.

Two examples show the effect. Suppose the server returns an empty list for the name "Summer". Today the user gets a titled dialog with no rows, and `leagueDialog` points at it. With the change the user gets "No Leagues Found" with the explanatory message, and `leagueDialog` keeps its previous value, null on a first search. Now suppose a league in the picker reports status 2. Today the row is highlighted and nothing else happens. With the change the row is still highlighted, and the "Unknown Scorer Status" dialog appears over the picker, which stays open so another league can be chosen. Statuses -1, 0 and 1 still lead to `showRequestScorer`, `showWaitingApproval` and `confirmDownload`, exactly as before.

A test should pin down four things. Calling `showLeagueList` with an empty list must leave `leagueDialog` null and show the "No Leagues Found" dialog. A null list must behave the same way but show "Search Failed". A non-empty list must still set `leagueDialog` with a populated `R.id.list`, which the existing wait-and-find test already covers. Clicking a row whose detail has a status outside -1 to 1 must show the unknown-status message and leave the picker open.

@@ -1,8 +1,9 @@
 /*
  * Lists the leagues stored on the device and lets the user open one for editing or start a new
- * one. For subscribers it also searches the server for leagues and shows them in a picker. Each
- * pick then branches on the user's scorer status: ask to become a scorer, show that a request is
- * pending, or download the league. The `leagues`/`adapter` pair is rebuilt by `loadLeagues` on
+ * one. For subscribers it also searches the server for leagues and shows them in a picker, or a
+ * message when the search fails or finds nothing. Each pick then branches on the user's scorer
+ * status: ask to become a scorer, show that a request is pending, or download the league. The
+ * `leagues`/`adapter` pair is rebuilt by `loadLeagues` on
  * create and on every later resume. `leagueDialog` keeps the server picker open until a download
  * succeeds.
  */
@@ -221,11 +222,22 @@
     public AlertDialog leagueDialog = null;
     /**
      * Shows league details in a dialog list. Tapping a row highlights it through the adapter and
-     * then branches on that league's scorer status. Any exception while building the dialog is
-     * only printed, and no dialog appears.
+     * then branches on that league's scorer status. A missing or empty result shows a message
+     * instead of the picker and leaves `leagueDialog` untouched. Any exception while building the
+     * dialog is printed and reported to the user, unless the activity is already finishing.
      */
     public void showLeagueList(ArrayList<BaseBallLeagueDetail> leagueList) {
         try {
+            // No list at all means the search itself did not come back with a result.
+            if (leagueList == null) {
+                showSearchResultMessage("Search Failed", "Could not get leagues from the server. Please try later.");
+                return;
+            }
+            // An empty picker would give the user nothing to choose and no explanation.
+            if (leagueList.isEmpty()) {
+                showSearchResultMessage("No Leagues Found", "No leagues on the server match that name. Please check the name and search again.");
+                return;
+            }
             com.brivenix.scorefinger.adapters.LeagueListAdapter adapter = new com.brivenix.scorefinger.adapters.LeagueListAdapter(this, leagueList);
             LayoutInflater factory = LayoutInflater.from(this);
             final View leagueListView =    factory.inflate(R.layout.leaguelistdialog, null);
@@ -245,8 +257,9 @@
                     ad.notifyDataSetChanged();
                     int scorerStatus = leagueDetail.getScorerStatus();
                     // -1 offers a scorer request, 0 reports a pending request and 1 offers the
-                    // download; any other value does nothing. For example, status 0 shows only the
-                    // "Waiting for Admin Approval" message.
+                    // download; any other value tells the user the league cannot be used from
+                    // here. For example, status 0 shows only the "Waiting for Admin Approval"
+                    // message.
                     switch (scorerStatus){
                         case -1:
                             showRequestScorer(leagueDetail);
@@ -257,6 +270,9 @@
                         case 1:
                             confirmDownload(leagueDetail);
                             break;
+                        default:
+                            showSearchResultMessage("Unknown Scorer Status", "The scorer status of this league is not recognised, so it can neither be requested nor downloaded. Please search again later.");
+                            break;
                     }
                 }
             });
@@ -269,10 +285,32 @@
 
         } catch (Exception ex){
             ex.printStackTrace();
-        }
-
-
-
+            // Without a picker the search would just end silently; say so unless the screen is
+            // already going away and can no longer hold a dialog.
+            if (!isFinishing())
+                showSearchResultMessage("Search Failed", "Could not show the leagues found on the server. Please try later.");
+        }
+
+
+
+    }
+
+    /**
+     * Explains why a server search or a picked league leads nowhere. Not cancelable, like the
+     * other messages here, so only "Ok" closes it.
+     */
+    final void showSearchResultMessage(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setTitle(title)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     final void showWaitingApproval() {
